Stopping a network fetch is unreliable. stopFetch depends on Thread.stop, which is deprecated and throws UnsupportedOperationException on current JDKs, so the call fails and the fetch is never marked finished. Even where Thread.stop still works, "Aborted" arrives later from the worker thread, so a caller can see finished with an empty status. A worker left over from an earlier fetch on the same object can also overwrite the new fetch's content, status and finished flag. Stopping should take effect at once, and a stopped or replaced fetch must never change the results.

Today stopFetch calls worker.stop(), nulls worker and sets finished. run depends on that: it catches ThreadDeath and writes status "Aborted". On JDKs where Thread.stop throws UnsupportedOperationException, the exception escapes stopFetch before finished is set and before worker is cleared. The caller that wanted to cancel gets an exception, and the fetch keeps running to the end as if nothing happened.

Even on an older JDK where Thread.stop still works, the order is wrong. stopFetch sets finished to true straight away, but "Aborted" is only written later, when the worker thread gets around to catching ThreadDeath. A poller that checks finished and then reads status can see status "" in that gap. If the worker was already in its finally block, it may never write "Aborted" at all.

The second weakness is that run publishes straight into the shared fields and, in its finally block, unconditionally sets finished and nulls worker. The comment on startFetch promises that a reused object does not report the previous fetch's results, but that only covers the reset before the new worker starts. Suppose fetch A is still reading when startFetch is called for B. The fields are reset and worker points at B's thread. Then A finishes. It writes A's body into content, sets status to "OK", sets finished to true and nulls worker, which now means B's thread. A caller polling B sees finished true with A's body. B later overwrites it, but finished was already reported, and stopFetch on B no longer finds a worker to cancel. The fields are also plain, non-volatile fields that another thread polls, so visibility of finished and the results is not guaranteed either.

The fix rests on one rule: a worker may only publish while it is still the current worker. run remembers Thread.currentThread() as me and collects its results in locals. In the finally block, under the object's lock, it copies them into lastModified, contentType, content and status and sets finished, but only if worker is still me. startFetch and stopFetch change worker under the same lock. Once either one has run, the old worker can finish its read, but nothing it found reaches the fields. The finished flag goes last, after the four results, and with the fields made volatile a poller that sees finished true also sees the results that went with it. The "unknown error 2!!" fallback is now applied before finished is set, not after.

Cancelling without Thread.stop needs two mechanisms, because a worker can be in one of two states. While it is blocked in a read, the only reliable way out is to close the stream under it. So run records its InputStream in a new stream field once it has one, and stopFetch closes it outside the lock. That read then ends with an IOException, whose "IO Error" is discarded because the worker is no longer current. Between reads, readAll checks Thread.interrupted() and throws InterruptedIOException, and stopFetch interrupts the worker, so a stream that does not react to close still stops at the next chunk. This needs a new import of java.io.InterruptedIOException.

A worker still in openConnection or getInputStream cannot be stopped by either mechanism. For that case run checks, under the lock, right after getInputStream returns, whether it is still current. If it is not, it returns at once, and the finally block closes the stream it just opened. Such a thread may stay alive until the connection attempt ends, but it cannot touch the results. I accept that rather than add timeouts, which would change behaviour for slow but legitimate servers.

stopFetch now sets status to "Aborted" itself, in the same locked block that sets finished, whenever a worker was running. When no worker is running it only sets finished, as before. A completed fetch keeps its "OK" or error status, which is what the old code did too, since there was no thread to receive ThreadDeath. The ThreadDeath catch in run goes away because nothing produces ThreadDeath any more. Other Errors still propagate exactly as they did, since the remaining catches only handle Exception.

startFetch now creates the thread first. Under the lock it remembers the old worker and stream, resets the fields, clears stream and records the new thread as worker. Outside the lock it cancels the old worker through the same small helper stopFetch uses. Then it calls DirectorMovie.addNetFetch and starts the thread. The handle is still what addNetFetch returns, and the reset still happens before addNetFetch, so callers see the same order as before. I do not call stopFetch from startFetch, because that would briefly expose finished true with "Aborted" on the object that is about to be reused.

An alternative the code suggests is to keep the unsynchronized fields and only swap worker.stop() for worker.interrupt(). That does not work. URLConnection reads mostly ignore interrupts, the stale worker could still overwrite a reused object, and finished could still arrive before the status. Synchronizing all of run would also be wrong, because the whole read would then hold the lock that stopFetch needs.

On failure paths the values published stay the same as before. A bad URL gives content "", contentType "", lastModified 0 and "Bad Url", because the locals start with the same values that startFetch resets the fields to. A RuntimeException gives its message, or its toString, or "unknown error 1!!", through the same fallbacks, now written into the local status. While a fetch is running, callers reading content still get "", because nothing is published until the end. That matches today, since content was only assigned after readAll.

Two examples. First, a caller stops a 250000-byte download halfway on a current JDK. Today stopFetch throws UnsupportedOperationException, finished stays false, and the download later completes with "OK". With the change, status is "Aborted" and finished is true when stopFetch returns. The blocked read fails, and the worker exits without touching anything. Second, startFetch("b.txt") is called while "a.txt" is still running on the same object. Today finished can become true with content holding a.txt's body. With the change, a.txt's worker finds worker != me in its finally block, publishes nothing, and finished stays false until b.txt's own worker completes.

Known caller code reads nf.finished, nf.status, nf.content, nf.contentType and nf.lastModified directly and calls stopFetch and startFetch. None of those names or signatures change. Adding volatile keeps every field access compiling, and the new stream field and private helper are additions only. The file header comment and the comments on stopFetch and startFetch describe Thread.stop and the unconditional finally block, so they have to be rewritten to match.

A test should use a local server that stalls partway through the body. It should check that stopFetch returns normally and that finished and "Aborted" are both visible as soon as it returns. It should check that the worker thread exits soon after. It should check that a following startFetch on the same object never reports the stalled fetch's content or status. A second case should start a fetch against a slow URL, restart immediately with a fast one, and check that finished becomes true only together with the fast fetch's content.

@@ -1,12 +1,14 @@
 /*
  * Downloads one resource on a background thread and keeps its body, content type, last-modified
  * time and a status text in fields. startFetch resets those fields, passes this object to
- * DirectorMovie.addNetFetch and returns its result as the handle, then starts the worker. run fills the
- * results, and its finally block sets finished and clears worker whether the fetch succeeded or
- * failed.
+ * DirectorMovie.addNetFetch and returns its result as the handle, then starts the worker. run collects
+ * the results locally and, in its finally block, publishes them, sets finished and clears worker
+ * whether the fetch succeeded or failed - but only while it is still the current worker, so a fetch
+ * that was stopped or replaced never writes over the fields.
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -14,48 +16,82 @@
 public class NetworkFetch implements Runnable
 {
   protected String location;
-  protected boolean finished;
-  protected String content;
-  protected String status;
-  protected String contentType;
-  protected long lastModified;
-
-  protected Thread worker;
+  protected volatile boolean finished;
+  protected volatile String content;
+  protected volatile String status;
+  protected volatile String contentType;
+  protected volatile long lastModified;
+
+  protected volatile Thread worker;
+  protected InputStream stream;
   protected int handle;
   protected DirectorMovie movie;
 
   /**
-   * Stopping the worker makes run catch ThreadDeath and record "Aborted"; finished is set here as
-   * well, so it is true even when no worker was running.
+   * Cancels the running fetch, if any, without Thread.stop: the worker is interrupted and its
+   * stream closed so a blocked read ends, and whatever it finds afterwards is discarded because it
+   * is no longer the current worker. status becomes "Aborted" at once when a worker was running;
+   * finished is set in every case, so it is true even when no worker was running.
    */
   protected void stopFetch()
   {
-    if(worker != null)
-    {
-      worker.stop(); // Thread.stop is deprecated
+    Thread w;
+    InputStream s;
+    synchronized(this)
+    {
+      w = worker;
+      s = stream;
       worker = null;
-    }
-    finished = true;
+      stream = null;
+      if(w != null)
+        status = "Aborted";
+      finished = true;
+    }
+    cancelWorker(w, s);
   }
 
   /**
-   * Result fields are reset before the worker starts, so a reused object does not report the
-   * previous fetch's content or status.
+   * Interrupts a worker that is no longer current and closes the stream it reads from.
+   */
+  private static void cancelWorker(Thread w, InputStream s)
+  {
+    if(w != null)
+      w.interrupt();
+    if(s != null)
+    {
+      try { s.close(); } catch (IOException e) {}
+    }
+  }
+
+  /**
+   * Result fields are reset and the new worker recorded under the lock before it starts; a worker
+   * left over from an earlier fetch on this object is cancelled and can no longer write its content
+   * or status over the new fetch's.
    */
   protected int startFetch(String loc, DirectorMovie movie)
   {
-    location = loc;
-    finished = false;
-    content = "";
-    status = "";
-    contentType = "";
-    lastModified = 0;
-    this.movie = movie;
+    Thread t = new Thread(this);
+    Thread oldWorker;
+    InputStream oldStream;
+    synchronized(this)
+    {
+      oldWorker = worker;
+      oldStream = stream;
+      location = loc;
+      finished = false;
+      content = "";
+      status = "";
+      contentType = "";
+      lastModified = 0;
+      this.movie = movie;
+      stream = null;
+      worker = t;
+    }
+    cancelWorker(oldWorker, oldStream);
 
     handle = DirectorMovie.addNetFetch(this);
 
-    worker = new Thread(this);
-    worker.start();
+    t.start();
     return(handle);
   }
 
@@ -65,6 +101,11 @@
 
   public void run()
   {
+    Thread me = Thread.currentThread();
+    String newContent = "";
+    String newStatus = null;
+    String newType = "";
+    long newModified = 0;
     URL url = null;
     URLConnection conn = null;
     InputStream i = null;
@@ -82,34 +123,38 @@
       conn = url.openConnection();
       conn.setAllowUserInteraction(true);
       i = conn.getInputStream();
+      // A worker that was stopped or replaced while connecting gives up here; the finally block
+      // closes the stream and leaves the results alone.
+      synchronized(this)
+      {
+        if(worker != me)
+          return;
+        stream = i;
+      }
       byte[] buf = readAll(i);
-      lastModified = conn.getLastModified();
+      newModified = conn.getLastModified();
       String type = conn.getContentType();
       if (type != null)
-        contentType = new String(type);
+        newType = new String(type);
       // The hibyte constructor maps each byte straight to the char with the same low 8 bits, with
       // no charset decoding.
-      content = new String(buf, 0);
-      status = "OK";
+      newContent = new String(buf, 0);
+      newStatus = "OK";
     }
     catch(MalformedURLException e)
     {
-      status = "Bad Url";
+      newStatus = "Bad Url";
     }
     catch(IOException e)
     {
-      status = "IO Error";
-    }
-    catch (ThreadDeath e)
-    {
-      status = "Aborted";
+      newStatus = "IO Error";
     }
     catch (Exception e)
-    { status = e.getMessage();
-        if (status == null)
-        status = e.toString();
-        if (status == null)
-            status = "unknown error 1!!";
+    { newStatus = e.getMessage();
+        if (newStatus == null)
+        newStatus = e.toString();
+        if (newStatus == null)
+            newStatus = "unknown error 1!!";
     }
     finally
     {
@@ -117,10 +162,23 @@
       {
         try { i.close(); } catch (IOException e2) {}
       }
-      finished = true;
-      worker=null;
-    if (status == null)
-        status = "unknown error 2!!";
+      // Only the current worker publishes; finished is set last so a poller that sees it also
+      // sees the results that belong to it.
+      synchronized(this)
+      {
+        if(worker == me)
+        {
+          if (newStatus == null)
+            newStatus = "unknown error 2!!";
+          lastModified = newModified;
+          contentType = newType;
+          content = newContent;
+          status = newStatus;
+          stream = null;
+          worker = null;
+          finished = true;
+        }
+      }
     }
     
   }
@@ -150,6 +208,9 @@
         return(temp);
       }
       pos += num;
+      // stopFetch interrupts the worker; stop between chunks even if the stream ignores close.
+      if(Thread.interrupted())
+        throw new InterruptedIOException("fetch stopped");
       Thread.currentThread().yield();
     }
   }
